Once the sixty-second countdown on the bind-new-number screen ends, tv_code shows "获取验证码" again and becomes clickable, but tapping it does nothing. If the first code never arrives, or the send request fails, the user's only option is to leave and come back. Tapping tv_code should request a new code for the same number. It should stay locked while that request is pending, so repeated taps cannot send twice. If the request fails or the server rejects it, tv_code should become usable again. After a successful request, the countdown should start over.

The screen sends a verification code as soon as initData has read the "mobile" extra, by calling get_code. On a reply code of 0, get_code creates a TimeCount of 60 * 1000 ms with a 60 ms tick and starts it. While running, the timer keeps tv_code unclickable and shows the whole seconds left. In onFinish it sets the text back to "获取验证码" and makes tv_code clickable. That looks like an invitation to ask again, but the only click binding in the class is @OnClick(R.id.tv_ok). Nothing reacts to tv_code, so the restored label probably leads nowhere unless the layout wires a handler itself, which seems unlikely given how tv_ok is bound. get_code has no caller apart from initData.

The failure paths are worse. When the server answers with a nonzero code, get_code only shows retMsg. When the request errors, it only shows "获取验证失败,请再试试!". The comment beside the timer says this plainly: a rejected or failed request leaves tv_code untouched. So the toast asks the user to try again, but the screen gives no way to do that. The only route is back to the previous step, which starts this screen again with request code 12.

The fix is a click handler on tv_code that calls get_code again. I bind it with @OnClick(R.id.tv_code), the same way tv_ok is bound. OnClick is already imported, so no new import is needed. I name the method onResendCode, not tv_code. A method may share a field's name in Java, but a method with the same name as the bound TextView field would be confusing next to it. get_code stays public and keeps its name and its empty-mobile check, so the handler reuses exactly the request the screen already makes: mobile plus type "3" to APPGETSECCODE_URL.

Once get_code can be triggered by a tap, it needs to guard against taps that arrive while a request is pending. The DialogCallback is built with null, so it probably shows no blocking dialog. Nothing would stop a second tap from sending a second request. I add a private boolean, sendingCode. get_code returns early when it is set, sets it before posting, and clears it in both onSuccess and onError. I clear it in those two callbacks rather than in an onFinish override. The DialogCallback in this project probably overrides the request-finish hook for its own dialog handling, and I would rather not depend on how it does that.

As a second visible signal, get_code makes tv_code unclickable and sets its text to "发送中" before posting. I use a plain Chinese literal, like every other string in the class. This also covers the first request started from initData: the label shows something is happening before the first tick replaces it. The empty-mobile check runs before any of this. A missing extra therefore still only shows "手机号不能为空", and tv_code keeps the state the layout gives it.

Restoring the label and clickability now happens in three places: the timer's onFinish, a nonzero reply and an error. I move the two lines from onFinish into a small method, resetCodeButton, and call it from all three. TimeCount is an inner class, so onFinish can call the outer method directly. The visible behaviour of onFinish stays exactly the same: the text becomes "获取验证码" and tv_code becomes clickable.

On success I cancel any earlier countdown before replacing time. In normal use, onTick keeps tv_code unclickable, so a second countdown should not overlap the first. Still, if an old timer were ever left running after the field was overwritten, onDestroy would no longer reach it to cancel it. Two timers would then write to tv_code and flicker between counts. Cancelling first keeps the rule that time always holds the only live countdown, which onDestroy relies on. I update the field comment to say so.

An example with mobile "13800001111". Today, when the first request errors, the user sees the failure toast and a tv_code that does nothing. With the change, the error clears sendingCode and resetCodeButton shows "获取验证码" with tv_code clickable. A tap calls get_code, which shows "发送中" and posts again. A reply code of 0 starts a fresh TimeCount, so the label counts down from "59秒", the value of the first tick.

A second example: the countdown has run out because no code arrived. Today the restored "获取验证码" ignores taps. With the change, the tap sends the request. A nonzero reply shows the server's retMsg and restores the label, so the user can try again later. If the user taps twice quickly, the second tap finds sendingCode set, or tv_code already unclickable, and sends nothing.

tv_ok does not change. It still sends userId, mobile and secCode to APPRESETLOGINNAME_URL. On a reply code of 0 it still updates the cached user, posts RefreshUserInfoEvent and returns RESULT_OK after 1000 ms. The request sent for a new code is byte-for-byte the one already sent on start, so the server sees nothing new. startActivity and its request code 12 also stay as they are, so the previous step's call keeps working. The class comment at the top and the comment about failed requests leaving tv_code untouched would both become false, so I rewrite them to describe the resend behaviour.

I do not reword tv_moblie's "验证码已发送至" text, which is set before the first request succeeds. That is a separate wording question, and this task is only about getting a new code.

The step test should cover several cases. A failed or rejected send leaves tv_code clickable with "获取验证码". A click on tv_code while a request is pending sends no second request. A successful resend starts a new countdown and leaves only one timer running. Clicking tv_code after onFinish posts a request with mobile set and type "3".

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of changing the account's phone number. On start it asks the server to send
  * a verification code to the mobile passed in the intent, then locks tv_code behind a countdown.
+ * Once the countdown ends, or a send fails, tapping tv_code asks for a new code; tv_code stays
+ * locked while that request is pending.
  * tv_ok submits the entered code together with the user id. A reply code of 0 updates the cached
  * user, posts RefreshUserInfoEvent, returns RESULT_OK and closes the screen. Both requests read
  * the shared mobile field, and the timer is kept in time so onDestroy can cancel it.
@@ -54,9 +56,14 @@
      */
     private String mobile;
     /**
-     * Holds the most recent countdown and stays null until a code request succeeds.
+     * Holds the most recent countdown and stays null until a code request succeeds. A new
+     * countdown cancels the one before it, so this is the only timer writing to tv_code.
      */
     private TimeCount time;
+    /**
+     * True while a code request is waiting for its reply, so another tap cannot send a second one.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +108,7 @@
 
         @Override
         public void onFinish() {
-            tv_code.setText("获取验证码");
-            tv_code.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
@@ -114,6 +120,20 @@
         }
     }
 
+
+    /**
+     * Gives tv_code its label back and makes it clickable, so the user can ask for another code.
+     */
+    private void resetCodeButton() {
+        tv_code.setText("获取验证码");
+        tv_code.setClickable(true);
+    }
+
+    @OnClick(R.id.tv_code)
+    public void onResendCode() {
+        // Sends the same request as on start; get_code ignores the tap while one is still pending.
+        get_code();
+    }
 
     @OnClick(R.id.tv_ok)
     public void tv_ok() {
@@ -181,6 +201,14 @@
             showToast("手机号不能为空");
             return;
         }
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // tv_code stays locked from the tap until the server answers, so only one request is
+        // pending at a time.
+        tv_code.setClickable(false);
+        tv_code.setText("发送中");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "3");
@@ -191,24 +219,34 @@
                 .execute(new DialogCallback<BaseResult<EmptyBean>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<EmptyBean>> response) {
+                        sendingCode = false;
                         BaseResult<EmptyBean> baseResult = response.body();
                         if (baseResult.code == 0) {
                             showToast("请注意查收验证码");
+                            // A countdown left from an earlier request is stopped first, so only
+                            // one timer writes to tv_code and onDestroy can still cancel it.
+                            if (time != null) {
+                                time.cancel();
+                            }
                             // Runs 60,000 ms in all with a 60 ms tick, and the label changes only
                             // when the whole-second value drops.
                             time = new TimeCount(60 * 1000, 60);
                             // The countdown starts only after the server accepts the request. A
-                            // rejected or failed request leaves tv_code untouched.
+                            // rejected or failed request gives tv_code its label back so the user
+                            // can try again.
                             time.start();
                         } else {
                             showToast(baseResult.retMsg);
+                            resetCodeButton();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<BaseResult<EmptyBean>> response) {
+                        sendingCode = false;
                         showToast("获取验证失败,请再试试!");
+                        resetCodeButton();
                     }
                 });
     }
